A feedback entry can contradict its own data. Once getIssueList has been called, it keeps returning the first set of tag names, even after setTags, a change inside the tag list or a renamed tag. getImages throws ClassCastException whenever setImgs was given a List that is not an ArrayList, although the setter accepts any List. Both should always reflect what the entry currently holds, so a screen never shows outdated tags or crashes on images. Missing or empty tags still give null, missing images too, and repeated calls without changes keep returning the same list.

The entry keeps raw fields and answers the DataSource questions from them. Two of those answers can drift from the fields. getIssueList builds stringTags when it is null and then returns that field for good. getImages casts imgs to ArrayList and hopes the cast holds. In both cases the setter and the getter make different promises about the same data, so I treat this as one problem.

The tag side is the quieter one. The only condition that leads to building the names is stringTags being null, and setTags does nothing but assign tags. After the first call with a non-empty list, nothing in getIssueList looks at the names again. It still checks whether tags is null or empty, so clearing the tags does take effect, which makes the behaviour look half right and harder to notice.

A concrete case: an entry has tags with ids 1 and 2 named "A" and "B", and getIssueList returns ["A", "B"]. Then setTags receives a single tag with id 3 named "C". Under the present lines the next call still returns ["A", "B"], because stringTags is already filled. Under the new lines the names are read again, ["C"] does not equal the earlier list, and ["C"] comes back.

This order of calls is not far-fetched. The detail fragment calls setTags on an entry with the tags taken from the surrounding bean, and sets its title from the type name. If anything has asked that entry for its issue list beforehand, the new tags are ignored. I have not established that this happens in the fragment today; it probably depends on when the entry is first bound, and that still has to be checked. The bean should not depend on that order anyway.

The obvious small fix is to set stringTags to null in setTags. I decide against relying on it, because it covers only one of three ways the names can change. getTags hands out the live list, so a caller can add or remove a tag without going through the setter, and TagsBean has setTagName, which can rename a tag the entry already holds. Neither touches the entry, so neither can clear its cache.

The other simple option is to drop the field and return a new list on every call. That would be correct in content, but today repeated calls return the very same instance, and a view could compare references to decide whether to refresh. I would rather keep that. So the names are read on each call and compared with the list handed out last; if the two are equal the earlier list is returned, otherwise the new one replaces it.

When the names do differ, I return a new list and leave the old one alone. Clearing and refilling the old list would change data underneath whoever still holds it, perhaps a view in the middle of drawing. The price of the whole scheme is one short pass over the tags per call, plus a small temporary list, which should not matter for the handful of tags an entry probably carries.

The image side fails loudly. The parameter of setImgs is List<String>, yet getImages returns ArrayList<String> through a plain cast. If imgs is set to Arrays.asList("a.png", "b.png"), the object is a List but not a java.util.ArrayList, so the present line throws ClassCastException. Under the new lines that input gives an ArrayList containing "a.png" and "b.png" in the same order.

I do not want to change the return type, since getImages implements DataSource and other code probably relies on ArrayList there. Narrowing the parameter of setImgs would break callers that rightly pass a List. Converting inside setImgs would make getImgs return a different object from the one that was set, and it would miss values assigned straight to the field, as a JSON mapper typically does. Converting in getImages, where the concrete type is needed, avoids all of that.

For a null or ArrayList value nothing may change, so that branch returns imgs itself through the same cast, now guarded by an instanceof check. A caller that writes to the returned list still writes to the entry's own images in that case. For any other List the result is a separate ArrayList, so writes to it do not reach imgs. That is a real difference between the two cases, but the second one only threw before, so no working caller loses anything; I state it in the comment on the setter.

The copy deserves the same stability as the tag names. Without it, two calls in a row on an Arrays.asList value would give two different objects. I therefore remember the last copy and hand it out again while it still equals the current images. Both getters share one small helper for that decision. It calls equals on the fresh list, which is never null, so a first call with no earlier list simply picks the fresh one, and null elements are compared safely.

The remembered copy needs a field, and I mark it transient. If the bean is ever written out by a mapper that works on fields, a new entry in the output would be an unwanted side effect. stringTags is not transient today and I leave it that way, so that whatever is written now stays the same. A value restored from old data is harmless as well, because it is compared with the current names before it is returned.

Some edges stay deliberately as they are. Null or empty tags still return null, and a tag without a name still contributes a null element in its place. One small difference is worth stating: if a caller adds its own strings to the list from getIssueList, the next call sees that it no longer equals the tag names and returns a clean list. Today such additions would stick, but they were never part of the entry's tags, so I count this as part of the same correction. The comments that describe the cache and the cast also have to be rewritten, because they describe behaviour that goes away.

Tests should pin the three ways tags change after a first call: a replaced list, a tag added in place, and a rename through setTagName. They should also check that two calls without a change return the same instance, and that an earlier list keeps its contents after the tags move on. For images, I would cover null, an ArrayList returned as the same object, and an Arrays.asList value that yields equal contents, a stable instance on repeated calls, and new contents after one of its elements is set.

@@ -2,7 +2,9 @@
  * Holds the detail of one feedback thread: its entries in list, the related live, a question type,
  * a reply flag, the category's tags and its name. Each ListBean entry also implements DataSource
  * and turns its raw fields into what that interface asks for: tag names as strings, a type code
- * and an image list. TagsBean and LiveBean only hold data, and nothing here validates input.
+ * and an image list. The tag names and the image list always reflect the tags and imgs the entry
+ * holds at the time of the call. TagsBean and LiveBean only hold data, and nothing here validates
+ * input.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -74,6 +76,10 @@
     /**
      * One entry in the thread; title and subTitle have setters but are read only through getTitle
      * and getSubtitle from DataSource.
+     * <p>
+     * getIssueList and getImages are worked out from tags and imgs on every call, so they follow
+     * the setters as well as changes made inside those lists or to a single tag. As long as the
+     * values stay the same, repeated calls return the same list instance.
      */
     public static class ListBean implements DataSource {
         private String avatarUrl;
@@ -89,10 +95,17 @@
 
         private List<TagsBean> tags;
         /**
-         * Cache of tag names built by getIssueList, not part of the received data and not set by
-         * any setter.
+         * Tag names last returned by getIssueList, not part of the received data and not set by
+         * any setter. Kept only so that unchanged names give the same list again; it is compared
+         * with tags before every use and never trusted on its own.
          */
         private List<String> stringTags;
+        /**
+         * Copy of imgs last returned by getImages, used only when imgs is not an ArrayList itself.
+         * Like stringTags it is compared with the current values before every use. Transient, as it
+         * is no part of the data and must not show up where the bean is written out.
+         */
+        private transient ArrayList<String> imageCopy;
 
         public String getAvatarUrl() {
             return avatarUrl;
@@ -142,6 +155,11 @@
             this.id = id;
         }
 
+        /**
+         * Accepts any List. An ArrayList is what getImages later returns itself; for every other
+         * implementation getImages returns a separate copy, so writing to that copy does not
+         * change the images of this entry.
+         */
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
@@ -158,6 +176,11 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Replaces the tags, also after getIssueList has been called: its next call returns the
+         * names of the new tags. The list is kept as it is and not copied, so tags added to it or
+         * renamed later are picked up too.
+         */
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
         }
@@ -180,21 +203,26 @@
         public List<String> getIssueList() {
             // A null or empty tags list gives null rather than an empty list, so callers must
             // check for null.
-            if (tags != null && tags.size() != 0) {
-                // Names are built only on the first call and reused afterwards, so a later setTags
-                // does not change the result; with tags [{1,"A"},{2,"B"}] it returns ["A","B"],
-                // and that same list on every later call.
-                if (stringTags == null) {
-                    stringTags = new ArrayList<>();
-                    for (TagsBean tagBean : tags
-                    ) {
-                        stringTags.add(tagBean.tagName);
-                    }
-                }
-
-                return stringTags;
-            }
-            return null;
+            if (tags == null || tags.size() == 0) {
+                return null;
+            }
+            // Names are read on every call, since tags can be replaced, changed in place or
+            // renamed; with tags [{1,"A"},{2,"B"}] it returns ["A","B"], that same list while
+            // nothing changes, and a new list ["C"] once tags is [{3,"C"}].
+            stringTags = keepIfEqual(stringTags, readTagNames());
+            return stringTags;
+        }
+
+        /**
+         * Reads the current tag names in the order of tags; a tag without a name gives a null
+         * element. Only to be called while tags is not null.
+         */
+        private List<String> readTagNames() {
+            List<String> names = new ArrayList<>(tags.size());
+            for (TagsBean tagBean : tags) {
+                names.add(tagBean.tagName);
+            }
+            return names;
         }
 
         @Override
@@ -229,9 +257,28 @@
 
         @Override
         public ArrayList<String> getImages() {
-            // The cast requires imgs to be an ArrayList or null; any other List implementation set
-            // through setImgs throws ClassCastException here.
-            return (ArrayList<String>) imgs;
+            // Null and ArrayList values are returned as they are, so a caller keeps working on the
+            // entry's own list.
+            if (imgs == null || imgs instanceof ArrayList) {
+                return (ArrayList<String>) imgs;
+            }
+            // Any other List implementation, for example one from Arrays.asList, cannot be cast and
+            // is copied; the previous copy is reused while it still matches.
+            ArrayList<String> images = new ArrayList<>(imgs);
+            imageCopy = keepIfEqual(imageCopy, images);
+            return imageCopy;
+        }
+
+        /**
+         * Chooses between the list returned last time and a freshly read one. The earlier list wins
+         * while both hold the same values, so callers see a stable instance; otherwise the fresh
+         * one is used and the earlier list is left untouched for whoever still holds it.
+         *
+         * @param earlier list returned last time, null before the first call
+         * @param current freshly read values, never null
+         */
+        private static <T extends List<String>> T keepIfEqual(T earlier, T current) {
+            return current.equals(earlier) ? earlier : current;
         }
 
         public static class TagsBean {
